Pages that list hung tickets set up the built-in network error view once with no text. When a request fails, they call the same method again with the failure message. That second call does nothing: once the built-in view exists, every later call to set it is ignored. The user never sees why loading failed.

Calling it again should keep the existing error view, with its retry and refresh behaviour and its place in the layout, and only update the text it shows. A failure without a message should leave the current text alone rather than blank it.

The method that sets up the built-in error view, `setNetworkErrView(String defaultText)`, wraps its whole body in `if (lrlv_nev == null)`. The first call creates a `NetworkErrView` and gives it the text, the refresh style, an item-count listener and a retry listener. It then inserts the view at child 0 of the refresh layout. Every later call finds `lrlv_nev` non-null and falls straight through. The comment above the method even says so: later calls change nothing, even with different text.

That rule clashes with how the screens use this widget. Both ticket fragments call `setNetworkErrView()` while setting up, which builds the view with an empty text. In their failure handling they then call `setNetworkErrView(t.getMessage())`. By then the built-in view always exists, so the message is thrown away. Whatever the error view shows on failure, it never includes the reason the server or the network gave. The intent of those calls is clear, and the widget silently defeats it. This is a gap in what the view shows the user, not in how it behaves.

Take a concrete run. At setup the fragment calls `setNetworkErrView()`, so `setNetworkErrView("")` creates the view with empty text. A request then fails and the fragment calls `setNetworkErrView("timeout")`. Today the guard is false, nothing happens, and the view keeps its empty text. After the change, the second call finds the existing view and calls `setDefaultText("timeout")` on it. The same instance stays at child 0 with the same listeners, and its text now reads "timeout".

One way to fix this would be to tear the built-in view down and build a fresh one on every call, for example by calling `removeNetworkErrView()` first. I do not want that. A new instance would lose whatever state the old one holds, and would probably make the error area flicker as it is removed and re-added at child 0. It would also have to rebuild both anonymous listeners each time. Keeping the instance and only changing its text is the smallest change the user will notice. It also matches what `NetworkErrView` already offers, since `setDefaultText` is exactly the method the creation path uses.

The second choice is what to do with a null text. `t.getMessage()` can be null for exceptions built without a message. Today a null from the failure path is harmless only because the call is ignored. If I passed it straight to `setDefaultText` on an existing view, the text set at setup would be replaced with null, and I do not know how `NetworkErrView` renders that. Most likely it blanks the label or shows nothing useful. So on an existing view I treat null as "no new text" and leave the current one in place. For example, `setNetworkErrView("timeout")` followed by `setNetworkErrView(null)` still shows "timeout". At creation time I keep today's behaviour and hand the text over unchanged, so the first call does exactly what it does now.

The no-argument overload only forwards an empty string to the `String` version. Under the new rule, calling it while a built-in view exists sets that view's text to empty instead of doing nothing. That is the consistent meaning of "set the error view with empty text". The fragments call it once during setup, before any failure, so they should not see a difference. I will say this in a comment on the overload so the next reader is not surprised.

To keep the public method readable, I will move the creation of the built-in view into a private helper. The helper builds the `NetworkErrView`, sets the text and the refresh style, and attaches both listeners, unchanged. It returns the view, and the public method stores it in `lrlv_nev` and adds it to the refresh layout. The `getItemSize` unwrapping of `HeaderViewListAdapter` and the retry flow of `onNetworkStart()` followed by `autoRefresh()` move with it, including their comments. The anonymous classes still call the outer instance's `getListView()`, `onNetworkStart()` and `autoRefresh()`. That works because the helper is an instance method of the same class.

The two ways of adding an error view to the refresh layout build identical `FrameLayout.LayoutParams`: MATCH_PARENT width, WRAP_CONTENT height. Since I am already reshaping the built-in path, I will put those params behind one small private method and use it in both `setNetworkErrView(String)` and `setNetworkErrView(View)`. Both kinds of error view should sit in the layout the same way, and one place for that rule keeps them from drifting apart. The values themselves stay exactly as they are.

Order still matters in one place. The removal of a custom view at child 0, `removeNetworkErrView(nev)`, must still run only when the built-in view is first built, not on every text update. Once a built-in view exists, `nev` cannot be at child 0 anyway: building the built-in view removed it first, and setting a custom view removes the built-in one. Calling the removal only on first build is therefore correct and avoids pointless work. The early return for the update case makes that ordering explicit.

`removeNetworkErrView()` gets a short comment. After it runs, the next `setNetworkErrView(String)` builds a brand-new view with the text it is given, rather than updating anything. That is already how it behaves, because it nulls `lrlv_nev`, but with the new update rule the difference between "update" and "rebuild" is worth stating where the reset happens.

The comments need to follow the behaviour. The class header will mention that the built-in view's text can change after creation. The doc on `lrlv_nev` will say that repeated setup keeps the instance and only replaces its text. The method's own comment currently promises the opposite of the new behaviour, so it must be rewritten. I also have to check that the retry comment is still accurate in its new home. It is, because the listener body does not change.

I still need to confirm the timing in the fragments. If they call `setNetworkErrView(t.getMessage())` before calling `onNetworkFailed` on this widget, the view will already carry the message when it switches into its error state. If they call it after, the view is probably already showing, and `setDefaultText` probably updates the visible label straight away. I expect the latter from a setter like this, but it should be checked in `NetworkErrView`. One side effect: after a failure, the message stays the view's text until something changes it. A later successful load that leaves the list empty may then show that old message. The fragments can clear it by calling the no-argument overload.

A test should pin down four things. First, a second `setNetworkErrView(String)` call leaves the refresh layout's child 0 as the same instance, with the same child count. Second, the view's text is the second value afterwards. Third, a null on the second call leaves the first text in place. Fourth, after `removeNetworkErrView()` the next call creates a new instance at child 0. It is also worth checking that `setNetworkErrView(View)` with a `CallbackLoader` view still replaces the built-in view, and that both views get MATCH_PARENT by WRAP_CONTENT params.

@@ -5,7 +5,8 @@
  * refresh layout: a built-in NetworkErrView or a caller-supplied view that implements
  * CallbackLoader. Network code reports start, success and failure through the CallbackLoader
  * methods. Success and failure first end any running refresh animation, then each event goes to
- * the built-in view if present, otherwise to the custom one.
+ * the built-in view if present, otherwise to the custom one. The built-in view's text can be
+ * replaced after it exists, so a caller can put the message of the latest failure into it.
  */
 package dalralor.sysazo.seller.widget.refresh;
 
@@ -42,7 +43,8 @@
     private ExpandableListView expandableListView;
     /**
      * Built-in error view created by setNetworkErrView(String); while non-null it takes precedence
-     * over nev in every network callback.
+     * over nev in every network callback. Calling setNetworkErrView(String) again keeps this
+     * instance and only replaces its text.
      */
     private NetworkErrView lrlv_nev;
     /**
@@ -100,49 +102,70 @@
     }
 
     /**
-     * Builds the built-in view only once: while one exists, later calls change nothing, even with
-     * different text. A custom view sitting at child 0 is removed first so the two kinds do not
-     * stack.
+     * Builds the built-in view the first time it is asked for. While one exists, later calls keep
+     * that instance, its listeners and its place at child 0 and only replace its text, so a
+     * failure message handed in after setup reaches the screen instead of being dropped. A null
+     * text leaves the current text as it is. A custom view sitting at child 0 is removed before
+     * the built-in view is first built so the two kinds do not stack.
      */
     public void setNetworkErrView(String defaultText) {
-        if (lrlv_nev == null) {
-            removeNetworkErrView(nev);
-            lrlv_nev = new NetworkErrView(getContext());
-            lrlv_nev.setDefaultText(defaultText);
-            lrlv_nev.setStyle(NetworkErrView.STYLE_REFRESH);
-            lrlv_nev.setOnRefreshStylelistener(new NetworkErrView.OnRefreshStylelistener() {
-                @Override
-                public int getItemSize() {
-                    // Unwrapping a HeaderViewListAdapter keeps header and footer rows out of the
-                    // count, e.g. 5 rows plus one header gives a wrapper count of 6 but returns 5;
-                    // no adapter returns 0.
-                    ListAdapter adapter = getListView().getAdapter();
-                    if (adapter instanceof HeaderViewListAdapter) {
-                        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                    }
-                    return adapter != null ? adapter.getCount() : 0;
-                }
-            });
-            lrlv_nev.setOnRetryListener(new NetworkErrView.OnRetryListener() {
-
-                @Override
-                public void onRetry() {
-                    // Puts the error view into its loading state before autoRefresh starts a
-                    // refresh on the layout.
-                    onNetworkStart();
-                    autoRefresh();
-                }
-            });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            refreshLayout.addView(lrlv_nev, 0, layoutParams);
-        }
-    }
-
+        if (lrlv_nev != null) {
+            if (defaultText != null) {
+                lrlv_nev.setDefaultText(defaultText);
+            }
+            return;
+        }
+        removeNetworkErrView(nev);
+        lrlv_nev = createNetworkErrView(defaultText);
+        refreshLayout.addView(lrlv_nev, 0, createErrViewLayoutParams());
+    }
+
+    /**
+     * Creates the built-in view in the refresh style with its listeners attached; the caller
+     * stores it and adds it to the refresh layout.
+     */
+    private NetworkErrView createNetworkErrView(String defaultText) {
+        NetworkErrView errView = new NetworkErrView(getContext());
+        errView.setDefaultText(defaultText);
+        errView.setStyle(NetworkErrView.STYLE_REFRESH);
+        errView.setOnRefreshStylelistener(new NetworkErrView.OnRefreshStylelistener() {
+            @Override
+            public int getItemSize() {
+                // Unwrapping a HeaderViewListAdapter keeps header and footer rows out of the
+                // count, e.g. 5 rows plus one header gives a wrapper count of 6 but returns 5;
+                // no adapter returns 0.
+                ListAdapter adapter = getListView().getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                return adapter != null ? adapter.getCount() : 0;
+            }
+        });
+        errView.setOnRetryListener(new NetworkErrView.OnRetryListener() {
+
+            @Override
+            public void onRetry() {
+                // Puts the error view into its loading state before autoRefresh starts a
+                // refresh on the layout.
+                onNetworkStart();
+                autoRefresh();
+            }
+        });
+        return errView;
+    }
+
+    /**
+     * Same as setNetworkErrView(String) with an empty text: the first call builds the view with
+     * no text, and a call while the built-in view exists clears the text it shows.
+     */
     public void setNetworkErrView() {
         setNetworkErrView("");
     }
 
+    /**
+     * After this, the next setNetworkErrView(String) builds a fresh built-in view with the text it
+     * is given instead of updating one.
+     */
     public void removeNetworkErrView() {
         if (lrlv_nev != null) {
             refreshLayout.removeView(lrlv_nev);
@@ -177,10 +200,17 @@
             removeNetworkErrView(nev);
             removeNetworkErrView(v);
             nev = v;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            refreshLayout.addView(nev, 0, layoutParams);
-        }
+            refreshLayout.addView(nev, 0, createErrViewLayoutParams());
+        }
+    }
+
+    /**
+     * Both kinds of error view span the refresh layout's width and take only the height they
+     * need.
+     */
+    private FrameLayout.LayoutParams createErrViewLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnRefreshListener(@NonNull OnRefreshListener l) {
